The backup restore tests leave gaps that can hide a broken restore. An export that never finishes, or writes nothing, is not noticed where it happens and only surfaces later as a confusing restore failure. The databases-only case never checks that the user's settings are left alone, and the junk-file case claims nothing changes without looking at the preferences. An empty backup file, and restoring a good backup after a bad one has failed, are not covered at all. Please close these gaps without weakening any existing check, so that a failure points at its real cause.

I start with how the tests obtain their backup. Two of them build a SessionModel, set a SessionState, call export and then loop while the job is not completed, up to 500 rounds of 10 ms. The loop has two ways out, completion and running out of rounds, and nothing after it distinguishes them. In the first test the next thing that happens is a write to the preferences; in the databases test it is a navigation to backup_restore.

That matters because the two exits mean very different things. Suppose the job is still running when i reaches 500. The present lines carry on, change pref_icon_pack to changed.after.the.backup and pick a file that may be missing or half written. Whatever goes wrong then shows up in a restore assertion, although the restore is not at fault. Worse, the late export could read the changed value, and the comparison with from.backup would fail for a reason that has nothing to do with restoring.

A completed job is not enough either. A job can complete because it failed, and then the file may be absent. File.length() returns 0 for a missing file as well as for an empty one, so one check that the length is above 0 covers both. With a job that ends early and leaves nothing, the present loop is satisfied and the test moves on; with the new check it stops there, and the message names the backup that was being written.

I could put both checks after each loop, but the blocks are almost the same text already, and a third test now needs an export too. One helper, export, that takes the file name and the two flags that vary is the better shape. The fourth SessionState flag stands for the preferences and the fifth for the databases, which is how the present comments and test names use them. The first test passes true and false, the databases test false and true, so both still build the same state as before.

The second gap is in the databases test. It checks that the launcher reload is scheduled and that the launch history file still exists, but says nothing about settings. A restore that rolled the preferences back from a databases-only backup would pass today. The message in its last assertion calls this a restore without settings, so the expectation is already implied there and only needs to be pinned down.

To pin it down I need a value written before the export and a different one written after it. With before.the.backup at export time and changed.after.the.backup afterwards, a restore that respects its scope leaves the second value. If the preferences are wrongly carried along, the read gives before.the.backup and the test fails. If they are wiped, the read gives null, because the default is null, and it fails as well. Writing only one value would miss the first of these mistakes.

I don't want to use pref_icon_pack for this. That name suggests a real launcher setting, and this test probably has a launcher running, which could react to a change of icon pack and even reload by itself. A reload is exactly what the alarm assertion takes as success, so the test could pass for the wrong reason. A key that only these tests write, MARKER, avoids that. The first test keeps pref_icon_pack, so its existing check of a real setting is not lost.

The third gap is in the junk test. Its name says that the file changes nothing, and it checks the toast, the route, the database file and the absence of an alarm, but not the preferences. They are the most obvious thing a half-done restore could damage. I write kept.by.the.failure before the pick and read it back at the end. A restore that cleared the preferences before noticing that the archive is unreadable would give null there, where the present lines would pass it.

An empty file is the natural neighbour of the junk one. For "no zip" the six bytes are wrong content; for a file of length 0 there is no content, which is what an interrupted copy or a failed save leaves behind. A reader that treats the end of input as an archive with no entries could report success on it. I expect the same failure toast, the unchanged route and no alarm. The production side probably treats both alike, but I have to confirm that when the test first runs.

Since the two bad files must meet the same expectations, I turn the body of the junk test into assertRestoreFails, which takes the name and the content. The existing assertions stay as they are and in the same order; they simply apply to every caller. The junk test then consists of its setup and one call with "no zip".getBytes(), and the empty one passes new byte[0]. A parameterized runner would be heavier, and the class already depends on RobolectricTestRunner.

The last gap is recovery. After a failure the route stays at restore/{uri}, and a user who picked the wrong file goes back and picks another. Nothing covers that today. The new test exports a good backup holding from.backup, lets a junk file fail, then returns to backup_restore, picks the good file and restores it. The failure helper writes kept.by.the.failure after the export, so the final from.backup can only come from the second restore.

There is one trap in that sequence. The restore helper waits for the launcher's reload or the failure toast, and the failure toast of the first attempt would still be the latest one when the second begins. The wait could then end at once and the alarm check would fail although the restore works. ShadowToast.reset() between the attempts discards the old toast. It belongs in this one test and not inside restore, because clearing toasts for every caller would alter what the other tests observe for no benefit.

Reading and writing settings now happens in several tests, so I give each a small helper around the one preferences file name. The write keeps commit() and MODE_PRIVATE, so the value is on disk before the export or the restore starts. The read keeps MODE_MULTI_PROCESS, as the first test does today, because the restore probably replaces the file behind the loaded preferences and a plain read could return a stale copy. Using the same read in the databases and failure cases matters even more, since a stale copy there would look like success.

I leave the production code alone; these are expectations it should already meet. If the recovery or the empty-file test fails, that is a finding about the restore and not a reason to soften the assertion. The databases marker check is likewise an inference from what the test calls a restore without settings. No new imports are needed, because the preferences calls, File and ShadowToast are already in use here, and the tests stay independent since each begins with FreshState.reset().

@@ -41,26 +41,140 @@
  * Job 48: a backup that BackupExporter wrote is picked on the backup_restore screen
  * (RestoreBackupContinuation gets the picked file), which opens restore/{uri}; its restore button puts the backed-up preferences back, shows the OK
  * toast, leaves the restore screen and reloads the launcher. A .backup file that holds no backup
- * ends in the failure toast and changes nothing.
+ * ends in the failure toast and changes nothing, and a good backup can still be restored after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreBackupTest {
 
+    /** The preferences file that a backup covers; the tests write to it directly. */
+    private static final String PREFS_NAME = "projekt.launcher_preferences";
+
+    /** A setting that only these tests write, so a running launcher has no reason to react to it. */
+    private static final String MARKER = "restore_backup_test_marker";
+
     @Test
     public void aPickedBackupIsRestoredThroughTheRestoreRoute() throws Exception {
         FreshState.reset();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the preferences file the backup covers; the test writes to it directly both
-        // before and after the export.
-        String prefsName = "projekt.launcher_preferences";
-        activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                .putString("pref_icon_pack", "from.backup").commit();
-        File backup = new File(activity.getCacheDir(), "saved.backup");
+        writeSetting(activity, "pref_icon_pack", "from.backup");
+        // Only the preferences are exported; the pref_icon_pack value restored below shows that
+        // this export carries them.
+        File backup = export(activity, "saved.backup", true, false);
+        // The value is changed after the export, so a successful restore shows up as it going back
+        // to from.backup.
+        writeSetting(activity, "pref_icon_pack", "changed.after.the.backup");
+
+        // The backup screen's Restore row opens the document picker; another file name is refused
+        // with a toast and opens nothing.
+        activity.navController.navigate("backup_restore");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker result for x.zip is refused, so the restore screen never opens.
+        pick(activity, Uri.fromFile(new File("x.zip")));
+        assertEquals(activity.getString(projekt.launcher.R.string.backup_reset_restore_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("backup_restore", activity.navController.getCurrentEntry().route);
+        pick(activity, Uri.fromFile(backup));
+        AlarmManager alarms = restore(activity);
+
+        assertNotNull("the launcher is reloaded", shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(activity.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+        // After the restore the app has left restore/{uri} and is back on backup_restore.
+        assertEquals("backup_restore", activity.navController.getCurrentEntry().route);
+        assertEquals("from.backup", readSetting(activity, "pref_icon_pack"));
+    }
+
+    @Test
+    public void aBackupOfTheDatabasesAloneKeepsTheLaunchHistory() throws Exception {
+        FreshState.reset();
+        Robolectric.buildActivity(ProjektLauncher.class).setup();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Path of the database file, checked to still exist after the restore.
+        String extDb = DefaultIconPackProvider.getDatabase().getOpenHelper().getDatabase().getPath();
+        writeSetting(activity, MARKER, "before.the.backup");
+        // The databases-only export this test is named for.
+        File backup = export(activity, "databases.backup", false, true);
+        // Going back to before.the.backup would mean that the restore touched the preferences.
+        writeSetting(activity, MARKER, "changed.after.the.backup");
+        activity.navController.navigate("backup_restore");
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, Uri.fromFile(backup));
+
+        assertNotNull(shadowOf(restore(activity)).peekNextScheduledAlarm());
+        assertTrue("a restore without settings leaves the launch history", new File(extDb).exists());
+        assertEquals("a restore without settings leaves the preferences",
+                "changed.after.the.backup", readSetting(activity, MARKER));
+    }
+
+    @Test
+    public void aBackupFileThatHoldsNoBackupChangesNothing() throws Exception {
+        FreshState.reset();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // These bytes are not a zip archive.
+        assertRestoreFails(activity, "junk.backup", "no zip".getBytes());
+    }
+
+    @Test
+    public void anEmptyBackupFileChangesNothing() throws Exception {
+        FreshState.reset();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertRestoreFails(activity, "empty.backup", new byte[0]);
+    }
+
+    @Test
+    public void aGoodBackupIsRestoredAfterOneThatFailed() throws Exception {
+        FreshState.reset();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        writeSetting(activity, "pref_icon_pack", "from.backup");
+        File backup = export(activity, "good.backup", true, false);
+        // This also changes pref_icon_pack after the export.
+        assertRestoreFails(activity, "junk.backup", "no zip".getBytes());
+
+        // The first attempt's failure toast would otherwise end the wait for the second one.
+        ShadowToast.reset();
+        activity.navController.navigate("backup_restore");
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, Uri.fromFile(backup));
+
+        assertNotNull(shadowOf(restore(activity)).peekNextScheduledAlarm());
+        assertEquals(activity.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("from.backup", readSetting(activity, "pref_icon_pack"));
+    }
+
+    /** Picks a .backup file with this content, which is no backup, and checks that nothing changes. */
+    private static void assertRestoreFails(SettingsActivity activity, String name, byte[] content)
+            throws Exception {
+        String extDb = DefaultIconPackProvider.getDatabase().getOpenHelper().getDatabase().getPath();
+        File junk = new File(activity.getCacheDir(), name);
+        // The .backup name lets the pick get through to the restore screen.
+        java.nio.file.Files.write(junk.toPath(), content);
+        writeSetting(activity, "pref_icon_pack", "kept.by.the.failure");
+        activity.navController.navigate("backup_restore");
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, Uri.fromFile(junk));
+
+        AlarmManager alarms = restore(activity);
+
+        assertEquals(":(", ShadowToast.getTextOfLatestToast());
+        // On failure the app stays on the restore screen.
+        assertEquals("restore/{uri}", activity.navController.getCurrentEntry().route);
+        assertTrue(new File(extDb).exists());
+        // No alarm means the launcher was not reloaded.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals("kept.by.the.failure", readSetting(activity, "pref_icon_pack"));
+    }
+
+    /**
+     * Exports a backup into the cache directory and returns its file. An export that does not
+     * finish or writes nothing fails here, before it can pass for a broken restore.
+     */
+    private static File export(SettingsActivity activity, String name, boolean preferences, boolean databases)
+            throws InterruptedException {
+        File backup = new File(activity.getCacheDir(), name);
         SessionModel model = new SessionModel();
-        // Only the fourth flag is set; the pref_icon_pack value restored below shows that this
-        // export carries the preferences.
-        model.stateFlow.setValue(new SessionState(false, null, false, true, false));
+        // The fourth flag stands for the preferences, the fifth for the databases.
+        model.stateFlow.setValue(new SessionState(false, null, false, preferences, databases));
         ErrorCallback export = model.export(activity, Uri.fromFile(backup), new ResultCallback(null, 0, null));
         // The export runs as a job. Idling lets posted main-thread work run, and the 500 x 10 ms
         // cap bounds the wait at about five seconds.
@@ -68,76 +182,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The value is changed after the export, so a successful restore shows up as it going back
-        // to from.backup.
-        activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                .putString("pref_icon_pack", "changed.after.the.backup").commit();
-
-        // The backup screen's Restore row opens the document picker; another file name is refused
-        // with a toast and opens nothing.
-        activity.navController.navigate("backup_restore");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker result for x.zip is refused, so the restore screen never opens.
-        pick(activity, Uri.fromFile(new File("x.zip")));
-        assertEquals(activity.getString(projekt.launcher.R.string.backup_reset_restore_invalid), ShadowToast.getTextOfLatestToast());
-        assertEquals("backup_restore", activity.navController.getCurrentEntry().route);
-        pick(activity, Uri.fromFile(backup));
-        AlarmManager alarms = restore(activity);
-
-        assertNotNull("the launcher is reloaded", shadowOf(alarms).peekNextScheduledAlarm());
-        assertEquals(activity.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
-        // After the restore the app has left restore/{uri} and is back on backup_restore.
-        assertEquals("backup_restore", activity.navController.getCurrentEntry().route);
-        assertEquals("from.backup", activity.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS)
-                .getString("pref_icon_pack", null));
-    }
-
-    @Test
-    public void aBackupOfTheDatabasesAloneKeepsTheLaunchHistory() throws Exception {
-        FreshState.reset();
-        Robolectric.buildActivity(ProjektLauncher.class).setup();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Path of the database file, checked to still exist after the restore.
-        String extDb = DefaultIconPackProvider.getDatabase().getOpenHelper().getDatabase().getPath();
-        File backup = new File(activity.getCacheDir(), "databases.backup");
-        SessionModel model = new SessionModel();
-        // Only the fifth flag is set: the databases-only export this test is named for.
-        model.stateFlow.setValue(new SessionState(false, null, false, false, true));
-        ErrorCallback export = model.export(activity, Uri.fromFile(backup), new ResultCallback(null, 0, null));
-        for (int i = 0; i < 500 && !export.job.isCompleted(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        activity.navController.navigate("backup_restore");
-        shadowOf(Looper.getMainLooper()).idle();
-        pick(activity, Uri.fromFile(backup));
-
-        assertNotNull(shadowOf(restore(activity)).peekNextScheduledAlarm());
-        assertTrue("a restore without settings leaves the launch history", new File(extDb).exists());
-    }
-
-    @Test
-    public void aBackupFileThatHoldsNoBackupChangesNothing() throws Exception {
-        FreshState.reset();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        String extDb = DefaultIconPackProvider.getDatabase().getOpenHelper().getDatabase().getPath();
-        File junk = new File(activity.getCacheDir(), "junk.backup");
-        // These bytes are not a zip archive, but the .backup name lets the pick get through to the
-        // restore screen.
-        java.nio.file.Files.write(junk.toPath(), "no zip".getBytes());
-        activity.navController.navigate("backup_restore");
-        shadowOf(Looper.getMainLooper()).idle();
-        pick(activity, Uri.fromFile(junk));
-
-        AlarmManager alarms = restore(activity);
-
-        assertEquals(":(", ShadowToast.getTextOfLatestToast());
-        // On failure the app stays on the restore screen.
-        assertEquals("restore/{uri}", activity.navController.getCurrentEntry().route);
-        assertTrue(new File(extDb).exists());
-        // No alarm means the launcher was not reloaded.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue("the export to " + name + " finishes", export.job.isCompleted());
+        assertTrue("the export to " + name + " writes something", backup.length() > 0);
+        return backup;
+    }
+
+    private static void writeSetting(SettingsActivity activity, String key, String value) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /** Reads with MODE_MULTI_PROCESS, so that a file replaced by a restore is loaded again. */
+    private static String readSetting(SettingsActivity activity, String key) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).getString(key, null);
     }
 
     /** Picks restore/{uri}'s Restore and waits for the launcher's reload or the failure toast. */
